sdkUserAuthentication tells its caller only about success. If no user id is set, the token endpoint answers with a non-2xx code, or the call or parsing throws, the failure is logged and the caller hears nothing, so it cannot retry, prompt for a user id or stop waiting.

Callers of AuthService should be able to ask to be told about a failure too, and to distinguish those three cases, including the HTTP code or the exception. A failure must be reported at most once, and never after success was announced. Existing calls must keep working exactly as they do now.

sdkUserAuthentication takes a single optional callback and invokes it after the user country is set. There are three other ways out. A missing user id logs "No user id was given" and returns, a response that is not successful logs its code and leaves through return@thread, and any Exception inside the worker thread is caught and logged. None of them touches the callback, and the KDoc says so plainly: failures are only logged.

That silence matters because the function returns before the request finishes. A caller waiting for the callback cannot tell a slow request from one that has already failed. The three cases also call for different reactions: without a user id a retry is pointless until one is set, a rejected request carries an HTTP code, and a network exception may well pass. A bare "it failed" signal would lose information that the function already holds at each exit, so I want the reason to travel with the report.

The present signature overrides a member of IAuthService, so I can't add a parameter to it without changing that interface too. I therefore leave the override as it is and let it delegate to a new overload of the same name, which takes the success callback and a nullable onFailure. I give the overload no default values. A call with no arguments or with one trailing lambda then still resolves only to the existing member. CoreService calls sdkUserAuthentication() with no arguments from a thread of its own, and that call keeps its meaning: onFailure is null and failures are still only logged.

The price is that the overload exists on AuthService and not on IAuthService, so code holding only the interface type can't reach it. I accept that for now, because widening the interface would force the new member on every other implementer. Another route would be to reuse AuthServiceCallback, which the suspending entry point takes. As far as I know its onError carries no detail, and the header says that entry point reports on the main dispatcher, which would blur the threading promise here.

For the reason I use a small sealed class nested in AuthService, named AuthenticationFailure. MissingUserId is an object because it has nothing to add, Rejected holds the Int code, and Unexpected holds the caught Exception. Being sealed, it lets a caller write an exhaustive when, and nesting it keeps the name from colliding with anything else in the package.

The delicate part is the worker thread. The obvious approach is to call onFailure right where each failure is logged, but both places are wrong for it. In the branch for an unsuccessful response the call would sit inside the try, so if onFailure itself threw, the catch block would pick that up and report a second failure. Instead I turn the try into an expression that yields an AuthenticationFailure or null, and invoke onFailure once, after the try has finished. By then the response is closed as well. If onFailure throws at that point, the exception goes uncaught on the worker thread, which I prefer to hiding a bug in the caller's handler.

The success callback has a similar trap. It runs inside the same try today, so an exception it throws is caught and logged as "Error occurred during Auth". I keep that, but it must not turn into a failure report, since the tokens are stored and success has already been announced. A local flag, authenticated, is set just before callback is invoked, and the catch block yields null when it is true. If defineUserCountry or anything earlier throws, the flag is still false and the caller gets Unexpected.

Take a response with code 401. At present the code is logged, return@thread ends the worker, and the caller learns nothing. With the new lines the same message is logged, the use block yields Rejected(401), and onFailure receives it on the worker thread. If execute() throws an IOException because the network is down, today it is only logged; afterwards it is logged and then delivered as Unexpected with that same IOException as its cause.

The missing user id is the one case reported on the calling thread, before the function returns, because no worker thread has been started yet. Starting one merely to deliver that message seems wasteful, so I state the difference in the KDoc. The header comment, the note about return@thread and the comment in the catch block would all become misleading, so they change along with the code. Log messages stay as they are.

Tests should pin down that a missing user id gives MissingUserId and never the success callback, that a 401 gives Rejected with code 401 exactly once, and that a body without tokens gives Unexpected. Two more are worth having: a success callback that throws must not lead to onFailure, and the one-argument form must still complete quietly when the request is rejected.

@@ -4,8 +4,8 @@
  * shared key, sign "userId|timestamp|sharedKey" with SHA-256 and send the form built by
  * makeRequest. fetchAuthToken suspends, runs the call on the IO dispatcher and reports the outcome
  * through the callback on the main dispatcher. sdkUserAuthentication returns at once, runs the
- * call on a new thread and invokes its callback only on success. Both set the user country to "US"
- * once tokens are stored.
+ * call on a new thread and invokes its callback only on success; its overload with onFailure also
+ * reports why the call failed. All of them set the user country to "US" once tokens are stored.
  */
 package com.lorveren.coreSdk.api
 
@@ -31,6 +31,18 @@
  * gets back are written to coreSettings.
  */
 class AuthService(private val coreSettings: CoreSettings) : IAuthService {
+
+    /** Why a call to sdkUserAuthentication did not complete. */
+    sealed class AuthenticationFailure {
+        /** No user id is set, so no request was sent. */
+        object MissingUserId : AuthenticationFailure()
+
+        /** The token endpoint answered with the non-2xx [code]. */
+        data class Rejected(val code: Int) : AuthenticationFailure()
+
+        /** The call failed or its response could not be used. */
+        data class Unexpected(val cause: Exception) : AuthenticationFailure()
+    }
 
     // SHA-256 of "userId|timestamp|sharedKey" as lowercase hex
     @OptIn(ExperimentalStdlibApi::class)
@@ -142,14 +154,24 @@
 
     /**
      * Returns before the request finishes. Failures are only logged, so the callback is never told
-     * about them.
+     * about them. Use the overload with onFailure to hear about them.
      */
     override fun sdkUserAuthentication(callback: (() -> Unit)?) {
+        sdkUserAuthentication(callback, null)
+    }
+
+    /**
+     * Same as above, but also reports a failure through [onFailure], at most once and never after
+     * [callback] was invoked. A missing user id is reported on the calling thread before this
+     * function returns, every other failure on the worker thread.
+     */
+    fun sdkUserAuthentication(callback: (() -> Unit)?, onFailure: ((AuthenticationFailure) -> Unit)?) {
 
         val configuration: ApiConfiguration = coreSettings.coreConfiguration.api
         val sharedKey: String = configuration.sharedKey
         val userId = coreSettings.getUserId() ?: run {
             KindredLog.d(getClassTag(), "No user id was given")
+            onFailure?.invoke(AuthenticationFailure.MissingUserId)
             return
         }
         val timestamp = (System.currentTimeMillis() / 1000).toDouble().let(Math::floor).toString()
@@ -161,13 +183,14 @@
         KindredLog.i(getClassTag(), "request ${request.url} body ${request.body}")
 
         thread {
-            try {
+            var authenticated = false
+            val failure: AuthenticationFailure? = try {
                 client.newCall(request).execute().use { response ->
                     if (!response.isSuccessful) {
                         KindredLog.e(getClassTag(), "an error occurred whilst requesting partners authentication ${response.code}")
-                        // return@thread ends the thread's lambda, and use still closes the
+                        // The failure becomes the value of the try, and use still closes the
                         // response.
-                        return@thread
+                        return@use AuthenticationFailure.Rejected(response.code)
                     }
 
                     val responseString = response.body!!.string()
@@ -182,13 +205,20 @@
                     coreSettings.accessToken = accessToken
                     coreSettings.refreshToken = refreshToken
                     coreSettings.defineUserCountry("US")
+                    authenticated = true
                     // Runs on the worker thread, not the main thread.
                     callback?.invoke()
+                    null
                 }
             } catch (exception: Exception) {
-                // Parse errors, missing keys and network failures all end here. They are logged
-                // only.
+                // Parse errors, missing keys and network failures all end here. An exception thrown
+                // by the callback does too, but it is logged only, as success was already announced.
                 KindredLog.e(getClassTag(), "Error occurred during Auth", exception)
+                if (authenticated) null else AuthenticationFailure.Unexpected(exception)
+            }
+            // Invoked outside the try, so an exception from onFailure cannot cause a second report.
+            if (failure != null) {
+                onFailure?.invoke(failure)
             }
         }
     }
